Two rows of the notification settings screen, the system notification settings and the battery optimization request, crash the app when the device has no screen for the requested action. Android's documentation warns that either screen can be missing, as on trimmed-down builds or older versions. A tap on these rows should never end in a crash. If the exact screen is missing, the user should land on the closest broader system settings screen, and if that is missing too, a short message should say so. Devices that have the exact screens must behave as they do now.

Both handlers build an implicit Intent for a system settings action and pass it straight to notification.startActivity. When no activity on the device matches the action, startActivity throws ActivityNotFoundException. Neither onNotificationSettingsClick nor onBatteryOptimizeClick catches it, so the exception leaves the click handler and takes the app down. The platform documentation for both actions says that a matching activity may not exist and that callers should safeguard against this.

The notification row already has a version check, but it answers a different question. SDK_INT of at least O tells me that notification channels exist on that version, not that the device ships a screen for ACTION_CHANNEL_NOTIFICATION_SETTINGS. The battery row has no check at all, although ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only arrived with API 23. Whether the app installs on anything older depends on its minimum SDK, which still has to be checked, but a trimmed-down build of a newer version can lack the screen just as well.

A toast alone would stop the crash, yet it would leave the user stuck when a useful screen is one step away. ACTION_APP_NOTIFICATION_SETTINGS takes the same EXTRA_APP_PACKAGE and shows the notification settings of the whole app, from which the channel can normally be reached. It was added in API 26, so it fits inside the existing version branch. For the battery row, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps, where the user can grant the exemption by hand. That action needs no package URI.

Since both rows then need the same sequence, I put it into one private helper in the companion, openFirstAvailable. It takes the intents in order of preference, starts the first one that the device accepts, and shows a toast through CommonActivity.showToast if none is accepted. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can affect what such a query returns, while startActivity itself gives the definite answer. The catch stays limited to that one exception, so a SecurityException or an IllegalStateException from a detached fragment still surfaces as it does today.

Take a device on API 26 that has no channel settings screen. Today a tap on the notification row builds the channel intent, startActivity throws, and the app crashes. With the helper, the first intent fails, the second one is tried, and the app's notification settings open. Now take an API 22 device and the battery row. Today the request throws in the same way. With the helper, both battery actions fail, because both date from API 23, and the user reads "This settings screen is not available on this device".

On a device that has the exact screens, the first intent starts and the helper returns at once, so the fallback is never launched. The extras, the channel id and the package URI keep their values. Below Android O, the notification row still goes to its own toast and never reaches the helper. Both handlers still return true in every case that returns at all, and their signatures stay as they are, which matters because PreferencesNotificationListener calls them statically with the fragment and the preference.

ActivityNotFoundException needs an import. The file's opening comment also describes what the handlers do when they start activities, so it should mention the broader screen and the toast. Otherwise a reader would assume that each settings row leads to exactly one place.

A test should pin down three outcomes for each of the two rows: the exact screen exists, only the broader one exists, and neither exists. In the first, exactly one activity is started, and it carries the specific action. In the second, the started activity has the broader action, and for the notification row it also carries the app's package name as an extra. In the third, nothing is started, the toast appears, and the handler returns true without an exception. The notification cases have to run at API 26 or higher, while the battery cases make sense on any version.

@@ -5,10 +5,13 @@
  * attaches PreferencesNotificationListener objects built with this fragment and an index from 0 to
  * 3. The switch gets a change listener and the other rows get click listeners. The companion's
  * static handlers receive the fragment back and use its activity or context to start services and
- * activities, and each returns true.
+ * activities, and each returns true. If the device lacks the screen for one of the two system
+ * settings links, a broader settings screen is tried, and a toast is shown when that is missing
+ * as well.
  */
 package me.mystream.project.ui.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,10 +71,15 @@
             // Notification channels exist only from API 26, so older versions get a toast instead
             // of the channel settings screen.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val launchSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, notification.requireContext().packageName)
+                val packageName = notification.requireContext().packageName
+                val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, "animeproject.subscriptions")
-                notification.startActivity(launchSettings)
+                // Some devices have no screen for a single channel, so the notification settings
+                // of the whole app are the second choice.
+                val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                openFirstAvailable(notification, channelSettings, appSettings)
             } else {
                 CommonActivity.showToast(notification.activity, "Only avaiable Android Oreo or newer", 0)
             }
@@ -84,8 +92,29 @@
             // the intent data.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:${notification.context?.packageName}")
-            notification.startActivity(intent)
+            // Without that request screen, the system list of all apps still lets the user grant
+            // the exemption by hand.
+            val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            openFirstAvailable(notification, intent, optimizationList)
             return true
+        }
+
+        // Starts the first of the intents that the device has a screen for. The order is the order
+        // of preference, and a toast tells the user when none of them can be opened.
+        private fun openFirstAvailable(notification: PreferencesNotification, vararg intents: Intent) {
+            for (candidate in intents) {
+                try {
+                    notification.startActivity(candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No screen handles this action, so the next intent gets its turn.
+                }
+            }
+            CommonActivity.showToast(
+                notification.activity,
+                "This settings screen is not available on this device",
+                0
+            )
         }
 
         @JvmStatic
